Rows for important moments that are not active yet do nothing when they are tapped. The user sees a grey row in a list where the other rows react, and gets no hint whether the moment is unavailable or the app has missed the tap.

The screen that builds these rows should be able to opt in to hearing about taps on inactive moments and learn which episode was tapped, so that it can explain the situation. Such rows should then give the same touch feedback as active ones. Screens that do not opt in must keep today's behaviour.

The row has two states, and only one of them can be tapped. In the active state, `root` gets the `ripple_simple_light` foreground on API 23 and above, and a click listener that calls `momentClick(episode)`. In the inactive state, the foreground is set to null and so is the click listener. The holder therefore swallows the user's interest in an inactive moment, and no code outside it can find out which episode was tapped. During a live event this matters, because the moments a user is curious about may well be the ones that are not active yet.

The holder should not decide what the response is. A message, a dialog or a scroll to the live player are all choices for the screen, and a text shown from here would need wording that this class has no basis for. What the holder can do is hand over the episode, exactly as it does for active rows. So I want an optional callback of the same shape as `momentClick`, taking an `EditorialEpisode` and returning `Unit`, with null meaning that nobody is interested.

The first place that comes to mind for it is another parameter on `bind`, next to the two callbacks it already takes. I decide against that because of Kotlin's trailing lambda syntax. If a caller writes the last callback outside the parentheses, a further function parameter at the end would capture that lambda, even with a default value, and the call would stop compiling. Putting the new parameter before the last one would break purely positional calls instead. Neither position is safe for every way of writing the call.

The constructor has no such problem. Its only parameter today is `binding`, so a second parameter `inactiveClick` that defaults to null leaves a call with just the wrapper valid. The moments adapter creates the holder itself, so it is also the natural place to supply the callback. The callback receives the episode as an argument, so one function can serve a holder for its whole life, however often the holder is rebound to another episode.

Reusing `momentClick` for both states would be shorter, but it would change what existing callers get. They would suddenly receive episodes that are not active, and would probably try to open them. A separate callback keeps the meaning of `momentClick` intact and makes the new behaviour something a caller has to ask for.

Once inactive rows can be tappable, both branches need the same pair of steps: set or clear the ripple, and set or clear the listener. I move that pair into a private function `setRowClick`, which takes the episode and a nullable callback. The active branch passes `momentClick` and the inactive branch passes `inactiveClick`. This also keeps the API 23 check in one place, and it ties the ripple to the presence of a callback, so a row cannot ripple without reacting to the tap. The title colour and the transparent background stay in their branches, because they express whether the moment is active and not whether it can be tapped.

Take an inactive episode titled "First goal". Under the present lines its row ends up with a null foreground and a null listener, so a tap reaches no callback. With a holder built from the wrapper alone, `inactiveClick` is null and `setRowClick` produces the same two nulls. With a holder that was given a callback, the row keeps its inactive look, gets the ripple on API 23 and above, and a tap calls `inactiveClick` with that episode. If the same episode is active, a tap calls `momentClick` in both versions, whether or not `inactiveClick` was supplied.

Recycling is the edge case to watch. A holder may show an active episode, then an inactive one, then an active one again, so `setRowClick` has to write the listener every time and the foreground wherever the API level allows it, including the null case. Below API 23 there is still no ripple, but the inactive callback works there too, because the listener is set outside the version check. The header comment says that an inactive row has no listener, which is no longer always true, so it has to be reworded.

A test should pin down three things. An inactive row in a holder without the callback has no click listener and no foreground. An inactive row in a holder with the callback passes its own episode to that callback and never calls `momentClick`. Finally, rebinding one holder from inactive to active and back should send each tap to the callback of the current state, with the episode from the latest `bind`. The adapter still has to pass a callback before users notice anything, and that is a separate decision for the screen.

@@ -2,7 +2,8 @@
  * Binds one editorial episode into an important-moment row. The adapter calls the three-argument
  * bind with the episode and two callbacks. When isActive returns true, the row gets white title
  * text, a ripple foreground and a click listener that passes the episode back. Otherwise it gets
- * grey text, a transparent background and no listener.
+ * grey text and a transparent background, and it reacts to taps only if the holder was created
+ * with an inactiveClick callback.
  */
 package net.jalvatec.features.home.liveevent.moments
 
@@ -14,8 +15,14 @@
 import net.jalvatec.R
 import app.recycler.BaseViewHolder
 
-class MomentViewHolder(private val binding: ViewBindingWrapper) :
-    BaseViewHolder(binding.getRoot()) {
+/**
+ * @param inactiveClick called with the episode when an inactive row is tapped, for example to
+ * tell the user that the moment is not available yet. If it is null, inactive rows ignore taps.
+ */
+class MomentViewHolder(
+    private val binding: ViewBindingWrapper,
+    private val inactiveClick: ((EditorialEpisode) -> Unit)? = null
+) : BaseViewHolder(binding.getRoot()) {
     // The wrapper's slots as MomentsAdapter fills them: root, divider, subtitle, title.
     private val root = binding.getRoot()
     private val txtSubtitle = binding.label as TextView
@@ -45,12 +52,7 @@
                         R.color.white
                     )
                 )
-                // View foreground is only available from API 23, so older devices show no ripple.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    root.foreground =
-                        this@MomentViewHolder.itemView.context.getDrawable(R.drawable.ripple_simple_light)
-                }
-                root.setOnClickListener { momentClick(episode) }
+                setRowClick(episode, momentClick)
             } else {
                 txtTitle.setTextColor(
                     ContextCompat.getColor(
@@ -64,10 +66,8 @@
                         android.R.color.transparent
                     )
                 )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    root.foreground = null
-                }
-                root.setOnClickListener(null)
+                // The row keeps its inactive look even when the callback makes it tappable.
+                setRowClick(episode, inactiveClick)
             }
 
             // A null label or title becomes an empty string, so the format string still receives
@@ -80,4 +80,27 @@
                 )
         }
     }
+
+    /**
+     * Makes a tap on the row pass [episode] to [onClick] and shows a ripple as touch feedback.
+     * If [onClick] is null, the ripple and the listener of an earlier episode are cleared.
+     */
+    private fun setRowClick(
+        episode: EditorialEpisode,
+        onClick: ((EditorialEpisode) -> Unit)?
+    ) {
+        // View foreground is only available from API 23, so older devices show no ripple.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            root.foreground = if (onClick != null) {
+                itemView.context.getDrawable(R.drawable.ripple_simple_light)
+            } else {
+                null
+            }
+        }
+        if (onClick != null) {
+            root.setOnClickListener { onClick(episode) }
+        } else {
+            root.setOnClickListener(null)
+        }
+    }
 }
